Views registered with the matrix sync can never leave it again. The listener a view had before joining is kept but never given back, so a view that should stop following the others stays hooked for good. Every view also starts from the identity, so two views cannot be kept in step at a fixed offset or scale from one another, such as a mask that sits shifted over its image. Attaching the same view twice quietly chains a second listener. Views should be able to join with a starting placement and be released cleanly.

Today, when a view reports a new matrix, `onMatrixChanged` looks up the source view's stored inverse and then gives every other live view a fresh inner transform. That transform is its own stored `matrix`, then the source's `inverse`, then the new matrix, concatenated in that order. The stored pair is the only way to express how the views sit relative to each other. But `attach` always creates `copy` as a fresh `Matrix`, the identity, and `inv` as its inverse, also the identity. So the product collapses to just the new matrix. Every target is handed exactly the source's matrix, and the relative-placement machinery is there without ever being used.

Take a concrete case. The image is attached, then the mask, and the image reports a scale of 2. Under the current lines the mask gets identity, identity, scale 2, so the mask point (0,0) stays at (0,0). Now suppose the mask should sit 10 pixels to the right of the image. With a stored translate(10,0) for the mask, the same change gives translate(10,0), then identity, then scale 2, and (0,0) goes to (10,0) and then to (20,0). The offset is scaled along with the image, which is what a mask laid over a picture needs. In the other direction, when the mask reports a matrix M, the image gets identity, then translate(-10,0), then M. So the image follows the mask while the 10 pixel gap is kept. I want callers to be able to pass that starting placement.

The second gap is leaving. `attach` saves the previous listener in `entry.listener` and then never reads it again. Once a view is attached, it keeps calling into the sync, directly or through a `ListenerChain`, for as long as it lives. The only way out is for the view to be garbage collected, which is when its entry gets pruned during an update. A screen that wants to stop syncing the mask, or hand the view to some other controller, has no way to do it.

The third issue is duplicates. Attaching a view twice adds a second entry and wraps the existing chain in another `ListenerChain`. Every change from that view then reaches `onMatrixChanged` twice. `busy` does not stop this, because the two calls run one after the other and not nested. The view also appears twice as a target. Nothing good comes of it, so I want it rejected.

For the starting placement, I keep the one-argument `attach(MatrixImageView)` exactly as callers use it now and make it delegate with a null start. The new two-argument form treats null as the identity, so the one-argument path still stores the identity and its inverse and behaves exactly as before. A non-null start is copied with the `Matrix` copy constructor, so a caller who later mutates its own matrix does not change the stored one behind the sync's back. `Matrix.invert` already returns whether it succeeded. Today that result is ignored, which is harmless only because the identity always inverts. With a caller-supplied matrix a singular start, such as a zero scale, would leave `inv` meaningless and poison every update driven from that view. So attach throws `IllegalArgumentException`, in the same style `applyMaxZoom` uses for its zero zoom.

I considered letting callers change the stored matrix after attach, but that widens the surface for no present need. Detaching and re-attaching with a new start covers it. I also considered pushing the start matrix into the view's inner transform at attach time, so the view jumps into place at once. That would change what the existing `attach` does for every caller, since today it leaves the view untouched. The placement only takes effect at the next reported change, the same as the identity does now, so I leave that alone.

For leaving, the awkward part is the listener. attach puts either `this` or a new `ListenerChain` on the view. If I only removed the entry and left that listener in place, the view would keep calling `onMatrixChanged`. Its inverse would no longer be found, so the identity would be used, and the detached view would still drive every remaining view. So detach has to unhook, and it may only unhook what the sync itself put there. I record the installed listener in a new `installed` field on `Entry`. Detach restores `entry.listener` only if the view's current listener is still that same object.

If someone has wrapped the view's listener since attach, setting the old listener back would silently throw their listener away. In that case detach returns false and leaves the entry and the hook in place, so the sync keeps behaving consistently. A boolean result also covers the plain not-attached case, including a null view, without making callers catch exceptions for an ordinary question. I add `isAttached` so callers can ask first.

A lookup helper, `indexOf`, serves attach's duplicate check, detach and `isAttached`. It compares each live referent with `==`, as the existing loops do, and skips collected entries, so a null argument can never match a cleared weak reference. I deliberately do not prune inside it. Pruning shifts indices, and attach may run in the middle of an update, since nothing forbids it and it carries no main-thread assertion today. Shifting the list under the update loop, whose cached `n` would then be stale, would skip entries or read past the end.

That same hazard decides what detach does while `busy` is set. `setInnerTransformMatrix` probably fires the target's listener. Through a `ListenerChain` that can reach a caller's own previous listener, which might call detach. Removing an entry then would break the index walk in `onMatrixChanged`. So detach asserts the main thread, as `onMatrixChanged` does, and throws `IllegalStateException` if an update is running. Attaching during an update only appends, which the loop simply does not visit because `n` was read earlier, so I leave attach as it is in that respect.

The duplicate check in attach throws `IllegalStateException`. Today a second attach of the same view succeeds, so this is a caller-visible difference, though the program only ever attaches an image and a mask, each once. A null view still fails the way it does today, with a null pointer dereference when its listener is read. The lookup just returns -1 first, and the exception still comes after the entry is built but before it is added, with the same effect: nothing is added.

Existing users keep working. The one-argument attach still exists with the same behaviour for distinct views. `entries` is still a public `ArrayList` holding `Entry` objects whose `view` field is unchanged, so code that walks it to apply settings is unaffected. `applyMaxZoom` is untouched. The header comment has to change, because it does not say what the starting matrix is and says nothing about leaving. The comment inside attach about the identity also has to change.

Tests should pin down several things. A mask attached with translate(10,0) receives, when the image reports scale 2, an inner transform that maps (0,0) to (20,0). A singular start matrix is rejected and adds no entry. A second attach of the same view throws and leaves the entry count unchanged. Detach returns true, restores the previous listener (null or the original) and removes the entry, and later changes from that view no longer move the others. Detach returns false when the listener has been replaced since attach. Detach returns false for an unknown or null view. Detach called from inside an update throws.

@@ -1,8 +1,10 @@
 /*
  * When one registered view reports a new matrix, every other live view gets its inner transform
  * matrix rebuilt from that change. attach registers a view, chaining any listener it already had,
- * and stores a starting matrix and its inverse in an Entry. onMatrixChanged must run on the main
- * thread and reads those stored matrices. Views are held weakly, and entries whose view has been
+ * and stores a starting matrix (the identity unless one is given) and its inverse in an Entry, so
+ * views can be kept at a fixed placement relative to each other. detach releases a view and gives
+ * back its previous listener when the sync's own listener is still installed. onMatrixChanged and
+ * detach must run on the main thread. Views are held weakly, and entries whose view has been
  * collected are dropped during updates.
  */
 package com.selverel.libs.transform;
@@ -40,6 +42,8 @@
         Matrix inverse;
 
         OnMatrixChangedListener listener;
+
+        OnMatrixChangedListener installed;
 
         Entry() {
         }
@@ -101,26 +105,80 @@
     }
 
     public final void attach(MatrixImageView view) {
-        // A new Matrix is the identity, so both the stored matrix and its inverse start as the
-        // identity; invert writes the inverse of copy into inv.
+        attach(view, null);
+    }
+
+    /**
+     * Registers a view together with the matrix that places it relative to the
+     * other views. A null start matrix means the identity. The start matrix
+     * must be invertible, and a view can only be attached once.
+     */
+    public final void attach(MatrixImageView view, Matrix start) {
+        if (indexOf(view) >= 0)
+            throw new IllegalStateException("View is already attached");
+
+        // The stored matrix is a copy of start, or the identity when start is null; invert
+        // writes the inverse of copy into inv and fails for a singular matrix.
         Matrix inv = new Matrix();
-        Matrix copy = new Matrix();
-        copy.invert(inv);
+        Matrix copy = start == null ? new Matrix() : new Matrix(start);
+        if (!copy.invert(inv))
+            throw new IllegalArgumentException("Start matrix must be invertible");
 
         Entry entry = new Entry();
         entry.view = new WeakReference<MatrixImageView>(view);
         entry.matrix = copy;
         entry.inverse = inv;
         OnMatrixChangedListener old = view.getOnMatrixChangedListener();
+        OnMatrixChangedListener installed;
         if (old == null) {
             // attach
-            view.setOnMatrixChangedListener(this);
+            installed = this;
         } else {
             // chain
-            view.setOnMatrixChangedListener(new ListenerChain(this, old));
+            installed = new ListenerChain(this, old);
         }
+        view.setOnMatrixChangedListener(installed);
         entry.listener = old;
+        entry.installed = installed;
         entries.add(entry);
+    }
+
+    /**
+     * Removes a view from the sync and gives it back the listener it had before
+     * attach. Returns false, leaving everything as it is, when the view is not
+     * attached or its listener has been replaced since attach, as restoring it
+     * would drop whatever was set on top.
+     */
+    public final boolean detach(MatrixImageView view) {
+        ThreadUtil.assertMainThread();
+        // Removing an entry while an update walks the list would shift the entries under it.
+        if (busy)
+            throw new IllegalStateException("Cannot detach while views are being synced");
+        int index = indexOf(view);
+        if (index < 0)
+            return false;
+        Entry entry = entries.get(index);
+        if (view.getOnMatrixChangedListener() != entry.installed)
+            return false;
+        view.setOnMatrixChangedListener(entry.listener);
+        entries.remove(index);
+        return true;
+    }
+
+    public final boolean isAttached(MatrixImageView view) {
+        return indexOf(view) >= 0;
+    }
+
+    // Entries whose view has been collected never match, so a null view is never found. Nothing
+    // is pruned here, since this may run while an update walks the list.
+    private int indexOf(MatrixImageView view) {
+        for (int i = 0; i < entries.size(); i++) {
+            MatrixImageView entryView = entries.get(i).view.get();
+            if (entryView != null && entryView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void applyMaxZoom(float zoom) {
